ChildrenWidget only displays correctly the first time setData is called on it. A second call leaves the earlier rows in place and adds the new ones below them, so children show up twice and removed children never disappear. The add button can also stay hidden from an earlier call even though adding is now allowed and the list is empty. Calling setData again should leave the widget showing exactly the children and add controls for the latest arguments. The add button should be available whenever adding is allowed. Hosts could then refresh a widget already on screen.

setData behaves as if it runs once per widget. It loops over children and calls binding.childrenContainer.addView with a new RelationItemView for each one, but nothing in it takes out the rows that an earlier call put there. On a fresh widget that is invisible. On a widget that already has rows, the container accumulates them, because addView appends.

The visibility code has a smaller version of the same fault. When canAddChild is true and children is empty, it hides addChild and plusIcon but never touches addChildBtn, so the button keeps whatever visibility it had. When canAddChild is false, addChildBtn is set to GONE. A call with false followed by a call with true and an empty list therefore ends with all three controls hidden, although adding is allowed.

A concrete case for the rows: the first call passes one child with last name "Bo", first name "Al" and middle name "Ed", which gives one row labelled "Bo Al Ed" with initials "BA". The second call passes that child again plus a new one, "Bo Cy Ed". Today the container then holds three of these rows: Al, Al, Cy. It should hold two, Al and Cy. If the second call passes an empty list instead, today the row for Al stays while noChildrenView becomes VISIBLE as well, which is contradictory. After the change the row is gone and only the no-children view remains.

For the controls, take setData(emptyList(), false) followed by setData(emptyList(), true). Under the present branches the first call makes addChildBtn, addChild and plusIcon GONE, and the second call leaves addChildBtn GONE while setting the other two to GONE again. With the new code the second call sets addChildBtn to VISIBLE and keeps the text and icon hidden, so the user has one working control.

The shortest fix for the rows would be removeAllViews on childrenContainer. I avoid it because the container comes from the inflated layout, and the layout may well place its own views there, possibly even noChildrenView. Removing those would break the widget in a way that only shows at runtime. So the widget remembers the rows it created in a childRows list, and removeChildRows takes out exactly those views and then clears the list. Anything the layout itself put in the container is left alone, and new rows are still appended in list order as they are now.

I also considered keeping rows for children that appear in both lists and only inserting or removing the differences. That would save some view creation, but it needs a reliable identity for a UserModel.Relation and extra care to keep the order right. A user's children are probably a handful of entries, so rebuilding all rows is simple and cheap enough. The cost is that any state held inside a row view, such as an image already loaded, is probably set up again on each refresh.

For the controls I replace the nested branches with two computed values. addChildBtn depends on canAddChild alone. addChild and plusIcon need canAddChild and a non-empty list. All three views are assigned on every call, so no combination of arguments can inherit visibility from an earlier one. Three of the four combinations give the same result as the present branches: with children and permission all three are VISIBLE, and without permission all three are GONE whether or not there are children.

The fourth combination, permission with an empty list, is the one place where a first call could look different. Today it depends on the visibility that the layout gives addChildBtn; from now on it is always VISIBLE. Since the text and icon are hidden in that case, the button is the only way to add a child, so the layout most likely starts it visible and nothing changes. That default still has to be checked, but even if the layout hid it, showing it is the behaviour asked for.

The public surface stays as it is. setData keeps its signature, and ChildrenWidgetListener and the arguments passed to onAddChildClick are not involved. The profile fragment builds a ChildrenWidget in code and implements that listener, and it needs no adjustment. The description at the top of the class says that the host sets a listener and then calls setData, which reads like a single call, so it should also say that repeated calls are supported. The comment about addChildBtn keeping its current visibility becomes false and has to be rewritten.

Tests should make two calls on the same widget, since a single call would pass today as well. One should go from one child to two and check that exactly two RelationItemView instances are in childrenContainer, in the order of the second list. Another should go from one child to an empty list and expect no rows with noChildrenView VISIBLE. A third should go from canAddChild false to true with empty lists and expect only addChildBtn VISIBLE among the three controls. It is also worth placing an unrelated view in the container and asserting that it survives a refresh, because that is the reason for tracking rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's children as RelationItemView rows and offers add-child controls. Their visibility
  * depends on whether adding is allowed and whether any children exist. The host sets a
- * ChildrenWidgetListener and then calls setData. Both add controls forward to that one listener,
+ * ChildrenWidgetListener and then calls setData. It may call setData again to refresh the widget;
+ * each call replaces what the previous one showed. Both add controls forward to that one listener,
  * which tells them apart by the argument: null for addChildBtn and the addChild TextView for the
  * text link.
  */
@@ -21,6 +22,9 @@
     private val binding: ChildrenWidgetLayoutBinding
     private var addChildrenClick: ChildrenWidgetListener? = null
 
+    // Rows added by the latest setData call, kept so that the next call can take them out again.
+    private val childRows = mutableListOf<RelationItemView>()
+
     constructor(context: Context) : super(context) {
         binding = ChildrenWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,41 +41,38 @@
         this.addChildrenClick = addChildrenClick
     }
 
+    /**
+     * Shows one row per entry of [children] and the add controls that [canAddChild] permits.
+     * Can be called repeatedly; the widget always reflects the latest arguments only.
+     */
     fun setData(children: List<UserModel.Relation>, canAddChild: Boolean) {
+        removeChildRows()
+
         // Each child becomes one row labelled with last, first and middle name separated by
         // spaces, plus initials from the first letters of last and first name (last "Bo", first
         // "Al" gives "BA").
         children.forEach {
-            binding.childrenContainer.addView(
-                RelationItemView(
-                    context,
-                    "${it.lastName} ${it.firstName} ${it.middleName}",
-                    it.relationProfileImage,
-                    "${it.lastName?.take(1)}${it.firstName?.take(1)}",
-                ),
+            val row = RelationItemView(
+                context,
+                "${it.lastName} ${it.firstName} ${it.middleName}",
+                it.relationProfileImage,
+                "${it.lastName?.take(1)}${it.firstName?.take(1)}",
             )
+            binding.childrenContainer.addView(row)
+            childRows.add(row)
         }
 
         // An empty list shows the no-children view in place of rows.
         if (children.isEmpty()) binding.noChildrenView.visibility = View.VISIBLE else binding.noChildrenView.visibility = View.GONE
 
-        // When adding is allowed and the list is empty, the addChild text and plus icon are hidden
-        // and addChildBtn keeps its current visibility. When children exist, addChild, addChildBtn
-        // and the plus icon are all shown.
-        if (canAddChild) {
-            binding.addChild.visibility = View.VISIBLE
-            if (children.isEmpty()) {
-                binding.addChild.visibility = View.GONE
-                binding.plusIcon.visibility = View.GONE
-            } else {
-                binding.addChildBtn.visibility = View.VISIBLE
-                binding.plusIcon.visibility = View.VISIBLE
-            }
-        } else {
-            binding.addChild.visibility = View.GONE
-            binding.addChildBtn.visibility = View.GONE
-            binding.plusIcon.visibility = View.GONE
-        }
+        // addChildBtn is shown whenever adding is allowed. The addChild text and plus icon join it
+        // only when children exist. All three are set on every call, so no visibility carries over
+        // from an earlier one.
+        val buttonVisibility = if (canAddChild) View.VISIBLE else View.GONE
+        val textVisibility = if (canAddChild && children.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.addChildBtn.visibility = buttonVisibility
+        binding.addChild.visibility = textVisibility
+        binding.plusIcon.visibility = textVisibility
 
         // Both listeners are bound whatever the visibility; a hidden control simply cannot be
         // tapped.
@@ -86,6 +87,13 @@
         }
     }
 
+    // Removes only the rows this widget added; views that the layout itself places in
+    // childrenContainer stay.
+    private fun removeChildRows() {
+        childRows.forEach { binding.childrenContainer.removeView(it) }
+        childRows.clear()
+    }
+
     interface ChildrenWidgetListener {
         fun onAddChildClick(addTextView: TextView?)
     }
